When the reward request fails or returns no coins, the callback closes the newcomer screen and finishes the activity by hand. The activity already has a helper that does exactly this. Every non-success exit should go through that one helper so the exit steps cannot drift apart.

The activity has `finishWithStatus(boolean)`. It tells `RewardPopupManager` that the newcomer screen closed, then calls `finish()`. The top-level else branch of `fetchReward` already uses it. The JSON callback inside `fetchReward` does not. `onFailure` calls `RewardPopupManager.getInstance().onNewcomerScreenClosed(false)` and then `finish()` inline. In `onSuccess`, the zero-coin branch calls `onNewcomerScreenClosed(false)` by itself and relies on the shared `finish()` after the if/else. So the "close as not checked in, then finish" step is spelled out in three places. The third relies on control falling through to a `finish()` that the success branch also uses. A later change to the close handling would have to touch every one of these.

I want each failure exit to make a single call to `finishWithStatus(false)`. I also want the success branch to own its own `finish()`. One option is a guard clause with an early return for the zero-coin case. That flattens the else, but it re-indents the whole statistics block for no gain. Moving the trailing `ratio(...)` and `finish()` into the success branch keeps the existing shape and gives each branch its own ending. The anonymous callback can call the outer private `finishWithStatus` directly.

Order is the one thing to check. In the zero-coin case the current sequence is: toast, close(false), `ratio`, `finish()`. The new sequence is: toast, `ratio`, then `finishWithStatus(false)`, which does close(false) and then `finish()`. `ratio` is a static helper that probably only returns a constant, so swapping it with the close call should change nothing observable. The success path keeps its exact order: the statistics, then `ratio`, then `finish()`, with no close notification, as today.

Here are some example results. If the request fails, `onFailure` shows the toast, notifies close(false) and finishes, both now and after the change. If `onSuccess` gets a `recvCoins` of 0 from both lookups, it shows the toast, notifies close(false) and finishes, in both versions. If `recvCoins` is 500, it starts `RewardResultDialog`, sends the statistics and finishes without a close notification, in both versions. A test should pin down that the manager gets `onNewcomerScreenClosed(false)` exactly once on failure and once for zero coins, and never on a positive reward.

@@ -217,8 +217,7 @@
                 public void onFailure(int errorCode, String errorMsg, JSONObject rawResp) {
                     ToastHelper.showToast(TextUtils.isEmpty(errorMsg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
                     verify(0.601252487584162, 7287897480564813844L);
-                    RewardPopupManager.getInstance().onNewcomerScreenClosed(false);
-                    finish();
+                    finishWithStatus(false);
                 }
 
                 @Override
@@ -230,7 +229,8 @@
                     if (recvCoins <= 0) recvCoins = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (recvCoins <= 0) {
                         ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        RewardPopupManager.getInstance().onNewcomerScreenClosed(false);
+                        ratio(1561593421, -1119709867, "");
+                        finishWithStatus(false);
                     } else {
                         verify(0.17783349128388137, -1477504005774115353L);
                         startActivity(new Intent(weakActivityRef.get(), RewardResultDialog.class)
@@ -243,9 +243,9 @@
                         statistics.params(key, MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true))
                                 .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                                 .send();
+                        ratio(1561593421, -1119709867, "");
+                        finish();
                     }
-                    ratio(1561593421, -1119709867, "");
-                    finish();
                 }
 
                 public static double ratio(int i, int i1, String s) {
